The empty-ayat dialog lets its caller choose the message but not the heading, so every message appears under the same heading whatever it is about. Let callers optionally supply their own heading before opening the dialog. Callers that supply none must keep today's heading.

The class already has a title TextView beside close and text, but setupText writes only the message, through text.setText(message). Whatever heading the user sees is therefore the one the layout carries, and the caller has no say in it. That is awkward for a dialog whose message is free text: a message about one situation and a message about another both sit under the same words.

I want the heading to be a value set on the object before show, not another argument to show. StartActivity creates a DialogEmptyAyat and calls show with a message, a context, an activity and a callback, and that call has to compile and behave exactly as it does now. A setTitle method that stores a string in titleText leaves it alone. The natural point to apply the value is setupText, because the comment there already says it runs only after the views are bound, and title needs the same condition as text. The setter must not touch the view itself, since before show the title field is still null.

With no heading supplied, titleText is null, and I skip the write so that the layout's own heading stays. Calling title.setText(null) instead would blank it, which is the one regression to avoid. Passing null to setTitle goes back to the layout heading for the next show. An empty string is a deliberate choice and gives an empty heading. Since the value is read in setupText, changing it while the dialog is open has no effect until the next show, and the comment on the setter should say so. I am assuming that title is bound from the layout like the other views, which is probably so but worth checking.

For example, show with the message "No verses found" currently puts that into text and leaves the heading as the layout has it, and without setTitle it still does. After setTitle("Search"), the same show gives the heading "Search" above the same message. A test should pin down both cases, plus setTitle(null) after an earlier value, which should leave the layout heading in place on the next show.

@@ -26,6 +26,8 @@
 public class DialogEmptyAyat {
     TextView close;
     TextView title;
+    // Heading chosen by the caller; null keeps the one from the layout.
+    String titleText;
     TextView text;
     Button no;
     Button update;
@@ -38,12 +40,22 @@
     String message;
 
     /**
-     * The bound text field must already be set, so this runs only after ButterKnife.bind in show.
-     * Called earlier, text would still be null.
+     * Sets the heading for the next show. Null goes back to the heading from the layout. A dialog
+     * that is already open does not change.
+     */
+    public void setTitle(String titleText) {
+        this.titleText=titleText;
+    }
+
+    /**
+     * The bound text and title fields must already be set, so this runs only after
+     * ButterKnife.bind in show. Called earlier, they would still be null.
      */
     public void setupText() {
 
         text.setText(message);
+        if (titleText!=null)
+            title.setText(titleText);
 
     }
     public void show(String message,
